The sync log page mixes several jobs in the same few lines. The branch for each kind of hub update repeats the same date handling and entry call around its own wording, failure wording is built inside its loop, and stamping, inserting and trimming are packed together with index arithmetic at both ends of the list. Please simplify this so that choosing the wording, stamping a line and keeping the bounded newest-first list are each done in one place. This makes a wording change or a new update kind a small, safe edit. Log texts, order, the 200-line cap and change events must stay exactly as they are.

I start with the loop in logLibraryChanges. It tests each HubUpdate for PolicyModelUpdate, then AssessmentUpdate, then falls through to a generic line. All three branches do the same thing at the end: they call addEntry with update.getDate() and a text. Only the text differs. The repeated call hides that, and a reader has to compare the branches to be sure that no kind of update treats its date differently.

The failure loop has a milder form of the same shape. It calls addEntry with failure.getDate() and builds its sentence inside the argument list. Nothing is wrong with the result, but the wording of log lines is now spread over two loops and mixed with the act of storing them. Someone who wants to adjust how the log reads has to work inside code that is also responsible for what gets stored.

The third awkward spot is addEntry. It opens with a conditional expression that yields either a formatted date plus a space or an empty string, and then glues the text on. After that it inserts at index 0 and loops, removing at size() - 1 while the list is longer than MAX_ENTRIES. Formatting and bounded storage are separate concerns, and the two index expressions are a roundabout way to say front and back.

I want each concern to have one home. A private describeUpdate picks the text for an update and returns it, and a private describeFailure does the same for an AssessmentSubmissionFailure. Both loops then shrink to a single addEntry call that pairs the date with the description. The instanceof tests keep their order, so an object that matched a given branch before still gets that branch's wording.

The stamp goes into a formatLine method with a plain early return for a null date. One detail needs care here: today an empty string concatenated with a null text would give the word "null", whereas an early return would hand back a null reference. That combination cannot arise, though. Both describe methods return concatenations that are never null, and the only other path, logging an exception message, probably always supplies the current date; I will confirm that when I make the change.

For storage I declare the field as a LinkedList, so the code can say addFirst and removeLast. Keeping the ArrayList and merely moving the index expressions would also work, but it would leave the part that most needs its comment. An ArrayDeque offers the same two calls, yet it rejects null elements and is not a List, which is a larger step than this needs. The header says that a change event carries a fresh snapshot, and copying a LinkedList into a new list keeps the same front-to-back order.

The while loop can become an if. The list starts empty, and addEntry inserts one line per call and trims under the same lock, so its size on entry is never above 200 as long as nothing else writes to it. After the insertion it is at most one over. A single removal therefore always suffices, and the condition now states that directly. The field is private, so I only have to check this one class for another writer, and I expect none.

An example for the wording: take a PolicyModelUpdate whose id prints as Tax, whose version prints as 3 and whose change type prints as ADDED, with a null date. The present branch passes "Policy model Tax version 3: ADDED" to addEntry, which prefixes an empty string and stores exactly that. In the new form describeUpdate returns the same string and formatLine returns it untouched. With a real date, both forms store the default locale's medium date-time stamp, one space and the same text.

An example for the cap: suppose the list holds 200 lines and another arrives. Today add(0, line) brings it to 201, the loop body runs once and removes index 200, and the list is back at 200 with the new line at the front. Under the new lines addFirst brings it to 201, the check is true, and removeLast drops that same oldest line. With 199 lines held, the insertion gives 200 and neither form removes anything.

I considered a more ambitious route, in which each update class words its own line and the type tests disappear. That would push page text into the model classes and reach well beyond this page. I also considered collecting a whole batch and inserting it under one lock, but that would change what a concurrent reader can observe midway and what remains stored if a getter throws partway through. I keep one addEntry call per item, so neither changes.

Callers should notice nothing. HubUpdateMonitor passes an array of updates to logLibraryChanges and then calls refreshLog itself, so I must not slip a refresh into that method while tidying it. logAssessmentSubmissionFailures keeps its refresh after the loop. Signatures stay as they are, dates are still read before texts are built, and the list's own monitor still guards the insertion and the trim. The field comment that speaks of index 0 and the header sentence about addEntry need rewording to match.

A test should pin the exact text for each of the three kinds of update and for a failure, using null dates so that the locale does not matter. One dated entry should be checked to end with a space and the text. It should also log 201 distinct lines and verify that 200 remain, that the last one logged comes first and that the first one logged is gone. All of these expectations hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, newest-first list of text log lines built from hub sync results and errors, and
- * publishes it to the page through property-change events. Each log method turns its inputs into
- * lines through addEntry, which prefixes a date-time stamp and trims the list to the cap.
+ * publishes it to the page through property-change events. Each log method hands a date and a text
+ * to addEntry. The describe methods word the text of updates and failures, formatLine prefixes the
+ * date-time stamp, and addEntry puts the line at the front and trims the list to the cap.
  * refreshLog then fires a "logEntries" change that carries a fresh snapshot. The list is guarded
  * by its own monitor, so writers and readers on different threads see whole lines. Listeners
  * register through the add and remove methods.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
@@ -33,9 +35,9 @@
   private static final int MAX_ENTRIES = 200;
 
   /**
-   * Index 0 is the newest line; every read and write locks on this list.
+   * The first element is the newest line; every read and write locks on this list.
    */
-  private final List<String> entries = new ArrayList<String>();
+  private final LinkedList<String> entries = new LinkedList<String>();
 
   /**
    * Marked transient, so it is left out of serialization.
@@ -53,17 +55,7 @@
    */
   public void logLibraryChanges(HubUpdate[] updates) {
     for (HubUpdate update : updates) {
-      if (update instanceof PolicyModelUpdate) {
-        PolicyModelUpdate policyModelUpdate = (PolicyModelUpdate) update;
-        addEntry(update.getDate(), "Policy model " + policyModelUpdate.getPolicyModelId() + " version "
-            + policyModelUpdate.getVersion() + ": " + policyModelUpdate.getChangeType());
-      } else if (update instanceof AssessmentUpdate) {
-        AssessmentUpdate assessmentUpdate = (AssessmentUpdate) update;
-        addEntry(update.getDate(), "Assessment " + assessmentUpdate.getAssessmentId() + " ("
-            + assessmentUpdate.getPolicyModelId() + "): " + assessmentUpdate.getChangeType());
-      } else {
-        addEntry(update.getDate(), "Update " + update.getId());
-      }
+      addEntry(update.getDate(), describeUpdate(update));
     }
   }
 
@@ -73,8 +65,7 @@
    */
   public void logAssessmentSubmissionFailures(List<AssessmentSubmissionFailure> failures) {
     for (AssessmentSubmissionFailure failure : failures) {
-      addEntry(failure.getDate(), "Assessment " + failure.getAssessmentId() + " was not submitted: "
-          + failure.getErrorMessage());
+      addEntry(failure.getDate(), describeFailure(failure));
     }
     refreshLog();
   }
@@ -98,16 +89,46 @@
     }
   }
 
+  /** The undated text for an update; subtypes without their own wording get the generic one. */
+  private static String describeUpdate(HubUpdate update) {
+    if (update instanceof PolicyModelUpdate) {
+      PolicyModelUpdate policyModelUpdate = (PolicyModelUpdate) update;
+      return "Policy model " + policyModelUpdate.getPolicyModelId() + " version "
+          + policyModelUpdate.getVersion() + ": " + policyModelUpdate.getChangeType();
+    }
+    if (update instanceof AssessmentUpdate) {
+      AssessmentUpdate assessmentUpdate = (AssessmentUpdate) update;
+      return "Assessment " + assessmentUpdate.getAssessmentId() + " ("
+          + assessmentUpdate.getPolicyModelId() + "): " + assessmentUpdate.getChangeType();
+    }
+    return "Update " + update.getId();
+  }
+
+  /** The undated text for a failed assessment upload. */
+  private static String describeFailure(AssessmentSubmissionFailure failure) {
+    return "Assessment " + failure.getAssessmentId() + " was not submitted: "
+        + failure.getErrorMessage();
+  }
+
+  /**
+   * A null date drops the stamp and leaves only the text; the stamp uses the default locale's
+   * medium date-time style, for example "Mar 5, 2020 2:30:00 PM" in an English locale.
+   */
+  private static String formatLine(Date date, String text) {
+    if (date == null) {
+      return text;
+    }
+    return DateFormat.getDateTimeInstance().format(date) + " " + text;
+  }
+
   private void addEntry(Date date, String text) {
-    // A null date drops the stamp and leaves only the text; the stamp uses the default locale's
-    // medium date-time style, for example "Mar 5, 2020 2:30:00 PM" in an English locale.
-    String line = (date != null ? DateFormat.getDateTimeInstance().format(date) + " " : "") + text;
+    String line = formatLine(date, text);
     synchronized (entries) {
-      entries.add(0, line);
-      // Inserting at the front and trimming from the back keeps the newest MAX_ENTRIES lines; the
+      entries.addFirst(line);
+      // Each call adds a single line, so dropping one from the back is enough to hold the cap; the
       // 201st line pushes out the oldest.
-      while (entries.size() > MAX_ENTRIES) {
-        entries.remove(entries.size() - 1);
+      if (entries.size() > MAX_ENTRIES) {
+        entries.removeLast();
       }
     }
   }
